The chapter tests on the work-management screen leave gaps. Only the copy, in the last chapter row, is ever deleted, and the check afterwards counts the remaining chapters without saying which one stayed. Nothing shows that a copied chapter is still listed when the work is opened again, or that dismissing the copy or delete prompt leaves the chapters alone. Please cover these cases: deleting either of two chapters, reopening after a copy, and dismissing both prompts. A mix-up between chapters costs an author their writing, so the existing checks must stay at least as strict.

The chapter side of this test class has two cases today. One copies the first chapter and waits for the pushed structure to contain 第一章(1). The other copies the first chapter, deletes the copy and looks for it in the recycle bin. Both follow a single happy path, and the assertions along it are narrower than the behaviour they are meant to protect.

The clearest weakness is in deletion. The present test taps the delete button in row 1, which is the copy and also the last chapter, then asserts that the adapter holds one item. That count does not say which chapter is left. The bin assertion does name 第一章(1), but only for this one arrangement, where the tapped row and the last chapter are the same thing.

Take a delete handler that always removes the last chapter, whatever row is tapped. With chapters 第一章 and 第一章(1), the present test taps row 1, the last chapter goes, the size is 1 and the bin row reads 第一章(1). Everything passes. If an author tapped delete on the original, such a handler would bin the copy instead, and no assertion here would object.

The remedy is to delete from position 0 as well. There the list must come down to 第一章(1) and the bin must hold 第一章. Under the imagined handler the list would hold 第一章 instead, so the comparison fails straight away. For position 1 the expectation is the mirror image: 第一章 stays and 第一章(1) is binned, as the present comments already describe.

Both positions need the same walk: copy, delete, wait for the deleteChapter request, reach the bin through the link after the last chapter, and read the bin's single row. I turn the existing body into a shared method that takes the position, the name kept and the name deleted, with two short tests calling it. Copying the body would be the other way, but it is long and full of layout steps, and two copies would drift apart. The existing test name stays, and the 30-day notice is then checked for both chapters.

The copy case has a similar softness. It reads only the item at index 1 and compares its name with 第一章(1). A list holding 第一章(1) twice would satisfy that. Comparing the whole list of names with 第一章 followed by 第一章(1) keeps the old check and also fixes the count, the order and the presence of the original.

It also stops once the pushed structure contains the new name. The work-info test goes further for a renamed title: it opens the manager again and looks at the field. I want the same for a copied chapter, so after the push the test goes through fromMyWorks again, opens the chapter tab and compares the names there. The work's name has not changed, so the lookup still uses 雨夜.

That reopening relies on the stand-in server handing back the structure it was sent. The rename test suggests it probably does, since the new title comes back the same way, but for chapters it still has to be checked when the test first runs. I do not add a matching reopening step after a deletion, because whether the structure has settled by the time deleteChapter is recorded is less certain, and a test that depends on that moment would be fragile.

The prompts are the third gap. A comment in the copy test says the copy is made only after the positive button is tapped, yet nothing verifies it, because both tests always confirm. The new case opens the copy prompt, dismisses it, lets the main looper go idle and expects the list to be just 第一章. Dismissing the dialog directly avoids guessing the id of a cancel button.

After that it makes a confirmed copy and compares both names, which also tends to catch a copy that arrives late from the dismissed prompt. Then it opens the delete prompt on row 1, dismisses it, and expects both names still in place and no deleteChapter request recorded. The copy has to come first, since the present inline comment stresses that the work keeps one chapter, and the screen may well treat deleting the only chapter differently.

These cases repeat a few gestures, so I give them small private helpers: opening the chapter tab, reading the chapter names, laying out a list, tapping a button in a row and copying the first chapter. Opening the tab takes the name to wait for. On reopening I wait for 第一章(1), so the comparison does not run against a list that has yet to show the copy.

Layout deserves some care. The present deletion test measures and lays out the list by hand before it touches row 1, because the row views exist only after that. The tapping helper does this before every tap, including the first copy, where it should be harmless. The wait for a copy stays on the adapter's items and not on child views, for the same reason as now, and the explanation moves along with it. The bin link is still reached at child index 1, since exactly one chapter remains whichever was deleted.

Some comments would become false and need mending. The line saying the adapter holds only the original chapter is wrong when the original is the one deleted, and so is the description of the bin row as the deleted copy. Both should speak of the chapter in general terms. The class header should also mention reopening, deletion of either chapter and dismissed prompts.

WorkInfoEntriesTest calls openManager and fromMyWorks, so I leave both exactly as they are and keep every new helper private to this class. The change touches only tests. If the screen turns out to mishandle one of the new cases, that is a fault in the screen to fix there, and not a reason to loosen these expectations.

@@ -2,9 +2,11 @@
  * Tests the work-management screen, reached from the create tab of the main screen. Each test
  * signs in, makes a work named 雨夜 through CreateProjectTest, then starts the main screen. It
  * selects tab 2 and taps the first row's modify-brief entry to build WorksManagerActivity from the
- * queued intent. The tests check that a renamed title is saved and shown again, that copied and
- * deleted chapters reach the server and the recycle bin, and that the tutorial prompt sends its
- * use record. Server effects are read from server.requests and from CreateProjectTest.pushed.
+ * queued intent. The tests check that a renamed title is saved and shown again, that a copied
+ * chapter reaches the server and is listed again on reopening, that either of two chapters can be
+ * deleted into the recycle bin, that a dismissed prompt changes no chapter, and that the tutorial
+ * prompt sends its use record. Server effects are read from server.requests and from
+ * CreateProjectTest.pushed.
  */
 package com.renvafen.muxi.maker;
 
@@ -12,6 +14,7 @@
 import static com.renvafen.muxi.StartTest.texts;
 import static com.renvafen.muxi.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import muxi.server.StandInServer;
 
@@ -87,6 +92,45 @@
         return Robolectric.buildActivity(WorksManagerActivity.class, started).setup().get();
     }
 
+    /** 切到章节列表标签，等名为 name 的章节出现 */
+    private static RecyclerView openChapterTab(WorksManagerActivity manager, String name) throws Exception {
+        ((ViewPager) manager.findViewById(R.id.ac_maker_works_manager_viewpager)).setCurrentItem(1);
+        RecyclerView chapters = manager.findViewById(R.id.chapter_list_rv);
+        waitUntil(() -> texts(chapters, new ArrayList<>()).contains(name));
+        return chapters;
+    }
+
+    /** 章节列表里的章节名，按列表的顺序 */
+    private static List<String> chapterNames(RecyclerView chapters) {
+        ChapterListAdapter shown = (ChapterListAdapter) chapters.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getItems().size(); i++) {
+            names.add(shown.getItems().get(i).chapterName);
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** 点第 position 行里的按钮，返回弹出的确认框 */
+    private static Dialog tapInRow(RecyclerView chapters, int position, int button) {
+        layOut(chapters);
+        chapters.getChildAt(position).findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 复制第一行的章节并确定，等副本进入列表 */
+    private static void copyFirstChapter(RecyclerView chapters) throws Exception {
+        int before = chapterNames(chapters).size();
+        tapInRow(chapters, 0, R.id.chapter_item_copy_rb).findViewById(R.id.common_options_positive_tv).performClick();
+        // The wait is on the adapter's items because the view children are laid out only by layOut.
+        waitUntil(() -> chapterNames(chapters).size() == before + 1);
+    }
+
     @Test
     public void workInfoTabShowsTheWorkAndItsNewNameIsKeptOnReopening() throws Exception {
         WorksManagerActivity manager = openManager(app);
@@ -111,45 +155,57 @@
     @Test
     public void chapterTabListsTheChaptersAndACopiedChapterIsPushed() throws Exception {
         WorksManagerActivity manager = openManager(app);
-        ((ViewPager) manager.findViewById(R.id.ac_maker_works_manager_viewpager)).setCurrentItem(1);
-        RecyclerView chapters = manager.findViewById(R.id.chapter_list_rv);
-        waitUntil(() -> texts(chapters, new ArrayList<>()).contains("第一章"));
-
-        chapters.getChildAt(0).findViewById(R.id.chapter_item_copy_rb).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView chapters = openChapterTab(manager, "第一章");
+
         // The copy is made only after the confirm dialog's positive button is tapped. The copy is
         // named "第一章(1)" and comes second in the adapter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_options_positive_tv).performClick();
+        copyFirstChapter(chapters);
         waitUntil(() -> CreateProjectTest.pushed(manager.projectId).contains("第一章(1)"));
-        ChapterListAdapter shown = (ChapterListAdapter) chapters.getAdapter();
-        assertEquals("第一章(1)", shown.getItems().get(1).chapterName);
+        assertEquals(Arrays.asList("第一章", "第一章(1)"), chapterNames(chapters));
+
+        // Opened again, the work still lists the copy after its original.
+        RecyclerView reopened = openChapterTab(fromMyWorks(app, "雨夜"), "第一章(1)");
+        assertEquals(Arrays.asList("第一章", "第一章(1)"), chapterNames(reopened));
+    }
+
+    @Test
+    public void aDismissedPromptCopiesAndDeletesNothing() throws Exception {
+        RecyclerView chapters = openChapterTab(openManager(app), "第一章");
+        tapInRow(chapters, 0, R.id.chapter_item_copy_rb).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("第一章"), chapterNames(chapters));
+
+        // The confirmed copy is the only one: the dismissed prompt left nothing behind.
+        copyFirstChapter(chapters);
+        assertEquals(Arrays.asList("第一章", "第一章(1)"), chapterNames(chapters));
+        tapInRow(chapters, 1, R.id.chapter_item_delete_rb).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests.contains("POST /tool/v1/structure/deleteChapter"));
+        assertEquals(Arrays.asList("第一章", "第一章(1)"), chapterNames(chapters));
     }
 
     @Test
     public void aDeletedChapterIsInTheWorksRecycleBinWithItsDaysLeft() throws Exception {
-        WorksManagerActivity manager = openManager(app);
-        ((ViewPager) manager.findViewById(R.id.ac_maker_works_manager_viewpager)).setCurrentItem(1);
-        RecyclerView chapters = manager.findViewById(R.id.chapter_list_rv);
-        waitUntil(() -> texts(chapters, new ArrayList<>()).contains("第一章"));
-
-        chapters.getChildAt(0).findViewById(R.id.chapter_item_copy_rb).performClick(); // 删掉的是副本：作品留一章
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_options_positive_tv).performClick();
-        ChapterListAdapter shown = (ChapterListAdapter) chapters.getAdapter();
-        // The wait is on the adapter's items because the view children are laid out only after
-        // measure and layout below.
-        waitUntil(() -> shown.getItems().size() == 2);
-        chapters.measure(0, 0);
-        chapters.layout(0, 0, 1000, 2000);
-        // Row 1 is the copy, and leftchoose_tv confirms the deletion.
-        chapters.getChildAt(1).findViewById(R.id.chapter_item_delete_rb).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftchoose_tv).performClick();
+        deleteOneOfTwo(1, "第一章", "第一章(1)");
+    }
+
+    @Test
+    public void theOriginalCanBeDeletedAndLeavesItsCopy() throws Exception {
+        deleteOneOfTwo(0, "第一章(1)", "第一章");
+    }
+
+    /** 复制第一章后删掉第 position 行：列表只剩 keptName，回收站里只有 deletedName */
+    private void deleteOneOfTwo(int position, String keptName, String deletedName) throws Exception {
+        WorksManagerActivity manager = openManager(app);
+        RecyclerView chapters = openChapterTab(manager, "第一章");
+        copyFirstChapter(chapters); // 先有副本：删掉一章后作品仍留一章
+
+        // Row 0 is the original and row 1 the copy. leftchoose_tv confirms the deletion.
+        tapInRow(chapters, position, R.id.chapter_item_delete_rb).findViewById(R.id.leftchoose_tv).performClick();
         waitUntil(() -> server.requests.contains("POST /tool/v1/structure/deleteChapter"));
-        // Once deleteChapter has been sent, the adapter holds only the original chapter.
-        assertEquals(1, shown.getItems().size());
-        chapters.measure(0, 0);
-        chapters.layout(0, 0, 1000, 2000);
+        // Once deleteChapter has been sent, the adapter holds only the other chapter.
+        assertEquals(Collections.singletonList(keptName), chapterNames(chapters));
+        layOut(chapters);
         ShadowLooper.idleMainLooper();
         // With one chapter left, the child after it carries the recycle-bin link, so the list is
         // laid out again before it is reached.
@@ -158,13 +214,12 @@
         assertEquals(ChapterCollectionActivity.class.getName(), started.getComponent().getClassName());
         ChapterCollectionActivity bin = Robolectric.buildActivity(ChapterCollectionActivity.class, started).setup().get();
         RecyclerView deleted = bin.findViewById(R.id.chapter_list_collection_rv);
-        // The bin loads asynchronously. Its single row shows the deleted copy and a 30-day
+        // The bin loads asynchronously. Its single row shows the deleted chapter and a 30-day
         // clearing notice.
         waitUntil(() -> deleted.getAdapter().getItemCount() == 1);
-        deleted.measure(0, 0);
-        deleted.layout(0, 0, 1000, 2000);
+        layOut(deleted);
         View row = deleted.getChildAt(0);
-        assertEquals("第一章(1)", ((TextView) row.findViewById(R.id.chapter_name_collection_tv)).getText().toString());
+        assertEquals(deletedName, ((TextView) row.findViewById(R.id.chapter_name_collection_tv)).getText().toString());
         assertEquals("30天后自动清除", ((TextView) row.findViewById(R.id.time_delete_chapter_tv)).getText().toString());
     }
 
